Parsing a UUID list from advertisement data trusts its arguments completely. If the stated length is not a whole number of UUIDs, the last step silently reads bytes that belong to the next field and turns them into a bogus UUID. If the range runs past the end of the array, it fails with a bare index error after some UUIDs have already been added to the caller's list. Malformed packets from remote devices are common, so these inputs should be rejected up front with a clear IllegalArgumentException and the list left untouched. Well-formed input must behave exactly as it does today.

Today `parseUuids` walks the field in steps of `uuidSize` while `consumedBytes < dataLength`. Each step calls `copyBytes` and then `uuidFromBytes`. Nothing checks that `dataLength` is a multiple of `uuidSize`, that the range `dataOffset .. dataOffset + dataLength` fits inside `advertisedData`, or that `uuidSize` is one of the sizes `uuidFromBytes` accepts. The loop condition only looks at where a step starts, so the last step may copy bytes beyond `dataLength`.

Here is a concrete case. Take a five-byte array with `dataOffset` 1, `dataLength` 3 and `uuidSize` 2. The first step copies bytes 1–2. `consumedBytes` becomes 2, which is still below 3, so a second step copies bytes 3–4. Byte 4 lies outside the declared field, so it is a byte of whatever comes next. The result is a UUID nobody advertised, and the method returns 5, which is past the field end of 4. If the array is only four bytes long, the second copy hits `System.arraycopy` out of range and throws ArrayIndexOutOfBoundsException. By then the first UUID has already gone into `uuids`, so the caller is left with a half-filled list and an exception that says nothing about the packet.

Advertisement payloads come from arbitrary remote devices, so a length byte that disagrees with the UUID size is ordinary bad input, not a programming error. The method should refuse such input before it touches the output list. It should do so with the same exception type `uuidFromBytes` already uses for a wrong byte count, and with a message that names the offending values.

I check everything at the top of `parseUuids`, before the loop. The order matters. First, `uuidSize` must be 2, 4 or 16. This has to come before the modulo check, because `dataLength % uuidSize` with a zero size would throw ArithmeticException. Second, `dataLength` must be non-negative and a multiple of `uuidSize`. Third, the whole range must lie inside the array. When all three pass, every step of the loop reads exactly `uuidSize` bytes within the field. The loop then adds exactly `dataLength / uuidSize` UUIDs and returns `dataOffset + dataLength`, just as it does now for well-formed data. For the example above, dataLength 3 with uuidSize 2 now fails with "dataLength 3 is not a multiple of uuidSize 2", and `uuids` stays empty. With dataLength 4 and uuidSize 2 inside a large enough array, the result is still two UUIDs and `dataOffset + 4`.

The set of accepted sizes is already spelled out in `uuidFromBytes` as `length != 2 && length != 4 && length != 16`. I do not want a second copy of that rule that could drift, so I move it into a small private `isValidUuidSize` and use it in both places. The comment above the check in `uuidFromBytes` stays accurate. I also sharpen that method's `@throws` text to say what "invalid" means.

The range check belongs in one place too. `copyBytes` is public and has the same weakness. A negative size gives NegativeArraySizeException and an out-of-range offset gives ArrayIndexOutOfBoundsException. So I add a private `checkRange(data, offset, length)` that both methods call. I write the bound as `offset > data.length - length` rather than `offset + length > data.length`, because the sum can overflow int for a large offset and wrap to a negative number that passes. Rejecting `length < 0` first keeps `data.length - length` from overflowing as well. I do not add a null guard. A null array still fails with NullPointerException, as it does now through `arraycopy`, and that is not the gap this change is about.

There is another option: clamp the loop so a trailing partial UUID is simply skipped, the way some scanners tolerate junk. I reject it. It would hide a malformed record, and the returned offset would then have to be either the true field end or a shorter value, which breaks the contract stated in the `@return` doc. Returning a partial list alongside an error is also worse than failing cleanly. Clamping would also leave the overrun in `copyBytes` for other callers.

A few behaviours do change, and the docs must say so. A negative `dataLength` used to add nothing and return `dataOffset`; it now throws. A zero `dataLength` combined with an invalid `uuidSize`, such as 0 or 3, used to return `dataOffset` and now throws, because the size is checked first. Zero length with a valid size still adds nothing and returns `dataOffset`, as the loop comment says. I extend that comment to note that an uneven length is rejected before the loop. I also document `dataOffset` and `dataLength`, which the Javadoc currently skips, and add an `@throws` that lists the conditions and states that `uuids` is left unchanged. The exceptions from `copyBytes` change type to IllegalArgumentException for bad ranges, and its new Javadoc says so.

Tests should cover several cases. An exact multiple must give the same UUIDs and offset as today; the 0x0D, 0x18 pair should still give 0000180d-0000-1000-8000-00805f9b34fb. A length of 3 with size 2 must throw and leave the list empty. A range that ends one byte past the array must throw rather than raise an index error. A negative offset must throw. A `uuidSize` of 0 with length 0 must throw IllegalArgumentException, not ArithmeticException. `copyBytes` with an offset near `Integer.MAX_VALUE` must throw IllegalArgumentException, not slip past an overflowed sum.

Callers that pass well-formed fields see no difference in results or return values. Only inputs that were already wrong now fail earlier, consistently, and with a readable message. Since the class is marked deprecated, I keep the public signatures exactly as they are and put the new logic in private helpers.

@@ -30,13 +30,28 @@
      * Parse UUIDs.
      *
      * @param advertisedData The uuid array to parse.
+     * @param dataOffset     Index of the first byte of the uuid array.
+     * @param dataLength     Number of bytes holding UUIDs; must be a multiple of uuidSize.
      * @param uuidSize       Length of each uuid.
      * @param uuids          All the parsed UUIDs will be put into this collection.
      * @return The offset right after the parsed data.
+     * @throws IllegalArgumentException uuidSize is not 2, 4 or 16, dataLength is negative or not
+     *                                  a multiple of uuidSize, or the range lies outside
+     *                                  advertisedData. Nothing is added to uuids in that case.
      */
     public static int parseUuids(byte[] advertisedData, int dataOffset, int dataLength, int uuidSize, List<ParcelUuid> uuids) {
+        if (!isValidUuidSize(uuidSize)) {
+            throw new IllegalArgumentException("uuidSize invalid - " + uuidSize);
+        }
+        if (dataLength < 0 || dataLength % uuidSize != 0) {
+            throw new IllegalArgumentException("dataLength " + dataLength
+                    + " is not a multiple of uuidSize " + uuidSize);
+        }
+        checkRange(advertisedData, dataOffset, dataLength);
         // Consumes uuidSize bytes per step. For example, dataLength 4 with uuidSize 2 adds two
         // UUIDs and returns dataOffset + 4. A zero length adds nothing and returns dataOffset.
+        // An uneven length such as 3 with uuidSize 2 is rejected above instead of reading a
+        // byte past the field.
         int consumedBytes = 0;
         while (consumedBytes < dataLength) {
             byte[] uuidBytes = copyBytes(advertisedData, dataOffset + consumedBytes, uuidSize);
@@ -47,7 +62,13 @@
         return dataOffset + consumedBytes;
     }
 
+    /**
+     * Copies uuidSize bytes of basic starting at dataOffset.
+     *
+     * @throws IllegalArgumentException The range is negative or runs past the end of basic.
+     */
     public static byte[] copyBytes(byte[] basic, int dataOffset, int uuidSize) {
+        checkRange(basic, dataOffset, uuidSize);
         byte[] mem = new byte[uuidSize];
         System.arraycopy(basic, dataOffset, mem, 0, uuidSize);
         return mem;
@@ -57,12 +78,13 @@
      * Convert a 16 bit, 32 bit or 128 bit UUID to a 128 bit UUID.
      *
      * @param uuidBytes uuids to convert
-     * @throws IllegalArgumentException Invalid UUID is provided.
+     * @throws IllegalArgumentException Invalid UUID is provided, i.e. uuidBytes is not 2, 4 or 16
+     *                                  bytes long.
      */
     public static ParcelUuid uuidFromBytes(byte[] uuidBytes) {
         // Only 2, 4 or 16 byte inputs are accepted. Any other length throws before conversion.
         int length = uuidBytes.length;
-        if (length != 2 && length != 4 && length != 16) {
+        if (!isValidUuidSize(length)) {
             throw new IllegalArgumentException("uuidBytes length invalid - " + length);
         }
 
@@ -88,4 +110,24 @@
         long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
         return new ParcelUuid(new UUID(msb, lsb));
     }
+
+    /**
+     * Whether a UUID of the given byte length can be converted to a 128 bit UUID.
+     */
+    private static boolean isValidUuidSize(int size) {
+        return size == 2 || size == 4 || size == 16;
+    }
+
+    /**
+     * Checks that length bytes starting at offset lie inside data.
+     *
+     * @throws IllegalArgumentException The range is negative or runs past the end of data.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Compared as data.length - length so a large offset cannot overflow into a pass.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range offset " + offset + " length " + length
+                    + " outside array of length " + data.length);
+        }
+    }
 }
